On the photo preview screen, one tap on the delete button drops the current photo at once, and nothing on the screen brings it back. A parent who hits it by mistake has to leave and pick the photo again. Please let them take a deletion back while the preview is still open: the photo should return to the place it had, be shown again, and be part of the list handed back. Several deletions should be reversible one after another, latest first. Deleting the only photo left should still close the screen with an empty list.

The delete handler checks that position lies inside mPics, calls mPics.remove(position) and tells the adapter that its data changed. The return value of remove is thrown away, so from that moment nothing in the handler knows which photo went or where it stood. That is the whole cause of the gap: the tap is final because the two facts needed to reverse it, the LocalMedia and its index, are dropped on the spot.

This matters more here than in a plain viewer. The class comment says the list that is left goes back under the same name, so a slip on the delete button changes what the calling screen receives. Two screens open this preview, MedicineRequestAcitivity and NewMedicineRequestActivity, and in both cases the photos probably belong to a request that someone is about to send. Losing one without noticing, or having to find it again in the picker, is a poor price for one stray tap.

The obvious alternative is a confirmation dialog before each deletion. I decide against it because it slows down every intended deletion to guard against the rare mistaken one, and people soon learn to confirm without reading. An undo costs nothing when the deletion is meant. It also covers the case a dialog does not, where the parent only realises a moment later that the wrong photo went.

I need to remember each deletion as a pair of index and photo. A small private class RemovedPic holds the two, and a list mRemoved keeps them in the order they happen. Keeping only the latest one would be shorter, but deleting two photos in a row by tapping twice is exactly the kind of slip I want to cover, and a list costs hardly more than a single field.

Reversing in latest-first order is what makes the stored indexes trustworthy. Each index was correct for the list as it stood just before that deletion, and undoing the newest deletion puts mPics back into precisely that state. Swiping between pages does not alter the list, so it cannot spoil a stored index. As a result the recorded index is never larger than the current size when I insert, and mPics.add(index, media) needs no clamping.

There is one ordering trap in the delete handler. The header comment says the page listener shares the index with the delete button, and when the final page disappears a ViewPager can select another page while it handles notifyDataSetChanged. The listener may therefore move position before that call returns. So I record the index together with the removal, ahead of the notification. In new RemovedPic(position, mPics.remove(position)) the arguments are evaluated left to right, and remove does not touch position anyway, so the pair is consistent.

Undoing has the mirror image of that concern. I insert the photo, notify the adapter, and only then set position to the stored index, move the pager there and refresh the title. Setting position before the notification would leave it open to being overwritten by the listener, while setting it afterwards makes the stored index the last word. If the pager is already on that index, the explicit showTitle call still updates the count, which has grown by one.

Take three photos A, B, C with C shown, so position is 2 and the title reads "3/3". Today the tap leaves A, B, the screen moves to a valid index and the title reads "2/2", and C is gone for good. With the change the same tap gives the same result, but mRemoved now holds index 2 with C and the undo button appears. Tapping it inserts C at 2, the list is A, B, C again, C is shown and the title reads "3/3".

A longer run shows why the order counts. With A, B, C, D and B shown, deleting twice at index 1 removes B and then C, leaving A, D. The stored pairs are 1 with B and 1 with C. The first undo inserts C at 1, giving A, C, D and the title "2/3", and the second inserts B at 1, giving A, B, C, D and "2/4". Undoing oldest first would have produced A, C, B, D, which is the wrong order.

Deleting the only photo is a special case, because the handler's comment says that this closes the screen and returns the now empty list. I keep that, since callers may rely on it, and it means that particular deletion cannot be taken back. The button should not flash up, or linger from an earlier deletion, while the screen closes. So updateUndo hides it when mPics is empty as well as when there is nothing to undo.

The button itself has to come from somewhere. Adding it to the layout would be the usual route, but the feature can live entirely in this class, so I build an ImageView in code and attach it with addContentView, which places it above the layout already set. The icon is the platform's own ic_menu_revert. Photos can be any colour, so I put a half-transparent black circle behind it to keep it readable. It measures 48dp, a comfortable touch target, and sits at the bottom centre with a 32dp margin. It still has to be checked on a device that it does not cover anything the layout puts there.

An icon without words needs a description for screen readers, so I set "Undo delete" as the content description. It is a literal in the class, which means it is not translated. Moving it into the string resources is a sensible follow-up, but it is not needed for the button to work, and the visible part of the feature carries no text at all.

The result needs no extra work. The header comment says finish() hands back the remaining list, and an undone photo is inserted into that same mPics, as the same LocalMedia object at its old index. A parent who deletes and then undoes returns the list they came with, in the same order. Someone who never touches the new button sees the same deletions and the same result as before; the only difference for them is that the button shows after a deletion.

A test should pin down the list that comes back, since that is what callers depend on. The useful cases are a deletion at the end followed by an undo, two deletions at the same index followed by two undos, and a swipe to another page between deleting and undoing, which must still land on the restored photo. It should also check that the button is hidden at the start, visible after a deletion and hidden once everything is restored, and that deleting a single photo still finishes with an empty list.

@@ -2,15 +2,20 @@
  * Shows the picked photos one per page in a ViewPager, with an "index/count" title kept in step
  * with the current page. The page listener, the delete button and showTitle all share the working
  * copy mPics, the current index position and the adapter. Deleting removes the current photo,
- * rebuilds the pages and moves to a valid index. finish() always hands the remaining list back as
- * the result.
+ * rebuilds the pages and moves to a valid index. Each deletion is remembered in mRemoved, and the
+ * undo button puts the latest one back in its old place. finish() always hands the remaining list
+ * back as the result.
  */
 package com.zenvetia.diibear.module.medicine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Pages through the photos picked for a medication request ("previewSelectList", starting at
- * "position") and lets the parent drop some. The list that is left goes back under the same name.
+ * "position") and lets the parent drop some. Deletions can be undone, latest first, while the
+ * screen is open. The list that is left goes back under the same name.
  */
 public class PreviewPicActivity extends BaseActivity {
 
@@ -43,6 +49,27 @@
      * Index of the shown photo, updated on page changes and after deletions.
      */
     private int position;
+    /**
+     * Deletions that can still be undone, oldest first.
+     */
+    private final ArrayList<RemovedPic> mRemoved = new ArrayList<>();
+    /**
+     * Shown only while there is a deletion to undo.
+     */
+    private ImageView mUndoIv;
+
+    /**
+     * A deleted photo and the index it had in mPics just before its deletion.
+     */
+    private static class RemovedPic {
+        final int index;
+        final LocalMedia media;
+
+        RemovedPic(int index, LocalMedia media) {
+            this.index = index;
+            this.media = media;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +147,10 @@
                 if (position < 0 || position >= mPics.size()) {
                     return;
                 }
-                mPics.remove(position);
+                // Recorded before the adapter is notified, because the pager may select another
+                // page during that call and so change position.
+                mRemoved.add(new RemovedPic(position, mPics.remove(position)));
+                updateUndo();
                 mAdapter.notifyDataSetChanged();
                 if (mPics.isEmpty()) {
                     // Removing the only photo closes the screen, which still returns the now empty
@@ -136,7 +166,64 @@
                 showTitle();
             }
         });
+        addUndoButton();
         showTitle();
+    }
+
+    /**
+     * Puts the undo button over the bottom centre of the screen, hidden until a photo is deleted.
+     */
+    private void addUndoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int padding = Math.round(12 * density);
+
+        // A half-transparent circle keeps the icon readable on photos of any colour.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(128, 0, 0, 0));
+
+        mUndoIv = new ImageView(this);
+        mUndoIv.setImageResource(android.R.drawable.ic_menu_revert);
+        mUndoIv.setContentDescription("Undo delete");
+        mUndoIv.setBackground(circle);
+        mUndoIv.setPadding(padding, padding, padding, padding);
+        mUndoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(32 * density);
+        addContentView(mUndoIv, params);
+        updateUndo();
+    }
+
+    /**
+     * Puts the most recently deleted photo back where it was and shows it.
+     */
+    private void undoDelete() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        // Undoing latest first returns mPics to its state just before that deletion, so the stored
+        // index always fits.
+        RemovedPic removed = mRemoved.remove(mRemoved.size() - 1);
+        mPics.add(removed.index, removed.media);
+        mAdapter.notifyDataSetChanged();
+        position = removed.index;
+        mViewPager.setCurrentItem(position);
+        showTitle();
+        updateUndo();
+    }
+
+    private void updateUndo() {
+        // With no photo left the screen is closing, so the button is hidden then as well.
+        boolean canUndo = !mRemoved.isEmpty() && !mPics.isEmpty();
+        mUndoIv.setVisibility(canUndo ? View.VISIBLE : View.GONE);
     }
 
     private void showTitle() {
